The five row providers in the apply list each carry their own copy of the same work: inflating the item layout, filling the shared fields, and deciding whether a refresh with payloads touches only the thumbs or rebinds the whole row. Any adjustment to that common behaviour has to be repeated five times, and a missed copy would make one kind of row behave differently from the others. The shared row behaviour should live in one place, with each provider describing only its own media. Rows must look and refresh exactly as they do today, and creating the adapter or a provider must not change.

Each provider in this adapter answers two different questions. One is what every apply row has in common: the layout, the bindView call that fills the shared fields, and the reaction to a payload. The other is what makes this row special: a player, a single image, a grid, or nothing at all. Today both answers are written in every provider, so the common one exists five times.

The copies are literal. VideoProvider, HImageProvider, VImageProvider, NormalProvider and NinePicProvider all return R.layout.platform_apply_item from layoutId, all start their two-argument convert by binding helper.itemView and calling bindView with the same six arguments, and all override the payload convert with the same branch. Nothing in those parts depends on the media type, so repeating them buys nothing.

The cost shows up when the common part has to move. If bindView gains an argument, or a payload needs to refresh something beyond the thumbs, five places need the same treatment. The compiler helps with a changed signature, but it says nothing about a payload branch that was updated in four providers and forgotten in the fifth. The symptom would be a partial refresh that works on image rows and not on video rows, which is easy to miss in review.

I want a single abstract provider that owns the common flow. It holds activity, isClickLabel, isMyApply and action, supplies layoutId, and implements both convert overloads. The two-argument one creates the binding, calls bindView and then hands over to an abstract bindMedia that receives the binding and the item. Each concrete provider keeps its itemViewType and implements only bindMedia.

The order inside a full bind matters, so I keep it: shared fields first, media second. The present code calls bindView before it touches any visibility, and I can't be sure from here that bindView leaves the media views alone. Calling bindMedia last means the provider's own visibility settings still have the final word, exactly as now.

Take a landscape image row at layout position 3 with no payload. At present HImageProvider binds the view, calls bindView with position 3, then hides nineGridView and continues with its image. With the shared provider, the base convert binds the view, calls bindView with the same position 3, and bindMedia then begins by hiding nineGridView. The same calls happen in the same sequence; only their home differs.

Now take a video row refreshed with a payload list holding one element. Today payloads.isNotEmpty() is true, so VideoProvider calls thumbs and never reaches its player code. Afterwards the inherited overload makes the same test, calls thumbs with the same activity, item and isMyApply, and bindMedia isn't invoked, so the player is still not set up again. With an empty list the test is false in both cases and the full convert runs; because that call is virtual, it ends in the video provider's own bindMedia.

I keep the super.convert call at the top of the payload overload. It probably does nothing in the adapter library's base provider, but every copy makes it today, and dropping it would be a separate decision that doesn't belong in a restructuring meant to leave behaviour alone.

One alternative is to fold all five providers into one and branch on the media inside it. That would remove even more text, but it would work against the adapter's own design, where each view type has its own provider and its own recycled holders. Another is a pair of helper functions that every provider calls. That shortens the bodies, yet each provider would still have to override both convert overloads and remember to call the helpers, which is the very thing that can be forgotten. With an abstract member, a new provider can't compile until it says what its media is, and it gets the payload handling for free.

I also consider moving the visibility switching into the base class, with each provider naming the one view it shows. I leave it where it is. Those three assignments are the heart of what distinguishes one provider from another, NormalProvider consists of nothing else, and reading them next to the sizing and loading code is useful. The two single-image providers look alike as well, but merging them is a further step with its own questions about how size and placeholder are passed, and the problem at hand doesn't need it.

Compatibility is mostly about constructors. ApplyFragment builds the adapter with itself, the two flags and a trailing lambda, and none of that is affected. The provider classes are public too, so I keep their parameter names, order and types, including the lifecycle in second position for VideoProvider. The activity property, which each provider exposes publicly now, becomes an inherited public property, so reading it from a provider still works. The two flags and the action were private and stay private, only in the base class.

Inside the concrete providers, activity is still needed by the player preview, the viewer and the grid preview. Those uses resolve to the inherited property, so the subclass parameter can be a plain one that is simply passed up. The lifecycle remains a private property of VideoProvider, since no other row needs it and putting it in the shared constructor would force four providers to accept something they ignore.

The comments need care. Two of the payload overloads carry an explanation of why only the thumbs are refreshed, and that explanation should follow the code into the shared class, worded for all rows and not just for the player or the grid. The comment on the normal row credits bindView with the shared content, which remains true because the base still calls it before bindMedia.

A test should pin down both paths for every provider, ideally as one table over the five. With an empty payload list the shared fields are filled and the right media view ends up visible, or none for the normal row. With a non-empty list only the thumbs change, and a sentinel such as the grid's existing adapter instance survives untouched. It is also worth asserting that each provider still reports its own itemViewType, since that is what the adapter relies on to pick it and it stays the responsibility of each concrete class.

@@ -96,29 +96,64 @@
     }
 
     /**
-     * Row for entries with a video; it is the only provider that needs a Lifecycle, which it uses
-     * to tie each row's player to the fragment.
-     */
-    class VideoProvider constructor(
+     * Flow shared by every row: the common item layout, the fields filled through bindView and the
+     * payload handling. A concrete provider adds its itemViewType and its own media.
+     */
+    abstract class ApplyItemProvider constructor(
         val activity: FragmentActivity,
-        private val lifecycle: Lifecycle,
         private val isClickLabel: Boolean,
         private val isMyApply: Boolean,
         private val action: (Int) -> Unit
     ) : BaseItemProvider<PlatformDetailModel>() {
         override val layoutId: Int
             get() = R.layout.platform_apply_item
-        override val itemViewType: Int
-            get() = VIDEO_TYPE
-
-        /**
-         * Re-run for every bind of a recycled holder, so visibility, size, corner radius and
-         * player setup are all set again on each call.
-         */
+
+        /**
+         * Shows and fills the media view of this row type and hides the others; called on every
+         * full bind, after the shared fields are set.
+         */
+        protected abstract fun bindMedia(binding: PlatformApplyItemBinding, item: PlatformDetailModel)
+
         override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
             val binding = PlatformApplyItemBinding.bind(helper.itemView)
             binding.bindView(activity, isClickLabel, isMyApply, item, helper.layoutPosition, action)
-
+            bindMedia(binding, item)
+        }
+
+        /**
+         * A non-empty payload list means a partial update: only thumbs is refreshed and the media
+         * is left as it is; an empty list falls back to the full convert.
+         */
+        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
+            super.convert(helper, item, payloads)
+            if (payloads.isNotEmpty()) {
+                val binding = PlatformApplyItemBinding.bind(helper.itemView)
+                binding.thumbs(activity, item, isMyApply)
+            } else {
+                convert(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Row for entries with a video; it is the only provider that needs a Lifecycle, which it uses
+     * to tie each row's player to the fragment.
+     */
+    class VideoProvider constructor(
+        activity: FragmentActivity,
+        private val lifecycle: Lifecycle,
+        isClickLabel: Boolean,
+        isMyApply: Boolean,
+        action: (Int) -> Unit
+    ) : ApplyItemProvider(activity, isClickLabel, isMyApply, action) {
+        override val itemViewType: Int
+            get() = VIDEO_TYPE
+
+        /**
+         * Re-run for every bind of a recycled holder, so visibility, size, corner radius and
+         * player setup are all set again on each call.
+         */
+        override fun bindMedia(binding: PlatformApplyItemBinding, item: PlatformDetailModel) {
             binding.videoPlayer.visibility = View.VISIBLE
             binding.nineGridView.visibility = View.GONE
             binding.ivOnePic.visibility = View.GONE
@@ -154,20 +189,6 @@
             // hosting activity.
             binding.videoPlayer.previewVideo(activity, item.shotImageUrl, item.videoUrl)
         }
-
-        /**
-         * A non-empty payload list means a partial update: only thumbs is refreshed, so the player
-         * is not set up again; an empty list falls back to the full convert.
-         */
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item, isMyApply)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 
     /**
@@ -175,20 +196,15 @@
      * horizontalOrVertical 1 here.
      */
     class HImageProvider constructor(
-        val activity: FragmentActivity,
-        private val isClickLabel: Boolean,
-        private val isMyApply: Boolean,
-        private val action: ((Int) -> Unit)
-    ) : BaseItemProvider<PlatformDetailModel>() {
-        override val layoutId: Int
-            get() = R.layout.platform_apply_item
+        activity: FragmentActivity,
+        isClickLabel: Boolean,
+        isMyApply: Boolean,
+        action: ((Int) -> Unit)
+    ) : ApplyItemProvider(activity, isClickLabel, isMyApply, action) {
         override val itemViewType: Int
             get() = IMAGE_HORIZONTAL_TYPE
 
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-            val binding = PlatformApplyItemBinding.bind(helper.itemView)
-            binding.bindView(activity, isClickLabel, isMyApply, item, helper.layoutPosition, action)
-
+        override fun bindMedia(binding: PlatformApplyItemBinding, item: PlatformDetailModel) {
             binding.nineGridView.visibility = View.GONE
             binding.videoPlayer.visibility = View.GONE
             binding.ivOnePic.visibility = View.VISIBLE
@@ -209,16 +225,6 @@
                 viewerHelper.show(activity, binding.ivOnePic)
             }
         }
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item, isMyApply)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 
     /**
@@ -226,13 +232,11 @@
      * the 3:4 placeholder.
      */
     class VImageProvider constructor(
-        val activity: FragmentActivity,
-        private val isClickLabel: Boolean,
-        private val isMyApply: Boolean,
-        private val action: (Int) -> Unit
-    ) : BaseItemProvider<PlatformDetailModel>() {
-        override val layoutId: Int
-            get() = R.layout.platform_apply_item
+        activity: FragmentActivity,
+        isClickLabel: Boolean,
+        isMyApply: Boolean,
+        action: (Int) -> Unit
+    ) : ApplyItemProvider(activity, isClickLabel, isMyApply, action) {
         override val itemViewType: Int
             get() = IMAGE_VERTICAL_TYPE
 
@@ -240,10 +244,7 @@
          * Hides the grid and player, shows the single image view, then sizes and loads it from the
          * first accessory.
          */
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-            val binding = PlatformApplyItemBinding.bind(helper.itemView)
-            binding.bindView(activity, isClickLabel, isMyApply, item, helper.layoutPosition, action)
-
+        override fun bindMedia(binding: PlatformApplyItemBinding, item: PlatformDetailModel) {
             binding.nineGridView.visibility = View.GONE
             binding.videoPlayer.visibility = View.GONE
             binding.ivOnePic.visibility = View.VISIBLE
@@ -261,16 +262,6 @@
 
             }
         }
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item, isMyApply)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 
     /**
@@ -278,13 +269,11 @@
      * single-image items whose orientation value is neither 1 nor 2.
      */
     class NormalProvider constructor(
-        val activity: FragmentActivity,
-        private val isClickLabel: Boolean,
-        private val isMyApply: Boolean,
-        private val action: (Int) -> Unit
-    ) : BaseItemProvider<PlatformDetailModel>() {
-        override val layoutId: Int
-            get() = R.layout.platform_apply_item
+        activity: FragmentActivity,
+        isClickLabel: Boolean,
+        isMyApply: Boolean,
+        action: (Int) -> Unit
+    ) : ApplyItemProvider(activity, isClickLabel, isMyApply, action) {
         override val itemViewType: Int
             get() = NORMAL_TYPE
 
@@ -292,45 +281,26 @@
          * All three media views are set to GONE so the row shows only the shared content from
          * bindView.
          */
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-            val binding = PlatformApplyItemBinding.bind(helper.itemView)
-            binding.bindView(activity, isClickLabel, isMyApply, item, helper.layoutPosition, action)
-
+        override fun bindMedia(binding: PlatformApplyItemBinding, item: PlatformDetailModel) {
             binding.nineGridView.visibility = View.GONE
             binding.videoPlayer.visibility = View.GONE
             binding.ivOnePic.visibility = View.GONE
         }
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item, isMyApply)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 
     /**
      * Row for two or more accessories, drawn in a nine-image grid.
      */
     class NinePicProvider constructor(
-        val activity: FragmentActivity,
-        private val isClickLabel: Boolean,
-        private val isMyApply: Boolean,
-        private val action: (Int) -> Unit
-    ) : BaseItemProvider<PlatformDetailModel>() {
-        override val layoutId: Int
-            get() = R.layout.platform_apply_item
+        activity: FragmentActivity,
+        isClickLabel: Boolean,
+        isMyApply: Boolean,
+        action: (Int) -> Unit
+    ) : ApplyItemProvider(activity, isClickLabel, isMyApply, action) {
         override val itemViewType: Int
             get() = NINE_IMG_TYPE
 
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-
-            val binding = PlatformApplyItemBinding.bind(helper.itemView)
-            binding.bindView(activity, isClickLabel, isMyApply, item, helper.layoutPosition, action)
-
+        override fun bindMedia(binding: PlatformApplyItemBinding, item: PlatformDetailModel) {
             binding.nineGridView.visibility = View.VISIBLE
             binding.videoPlayer.visibility = View.GONE
             binding.ivOnePic.visibility = View.GONE
@@ -341,19 +311,5 @@
 
             binding.nineGridView.previewModel(activity, item.accessoryList)
         }
-
-        /**
-         * As in the other providers, a payload only refreshes thumbs and leaves the grid adapter
-         * in place; an empty payload list rebuilds the whole row.
-         */
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformApplyItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item, isMyApply)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 }
